A caller that subscribes for the user id is told the current id once and then forgotten. If nobody is signed in yet, it receives an empty string and never learns the id that is set afterwards; a later switch to another id goes unseen too. Let a subscriber choose to stay registered, so that it is called again whenever a different non-empty id is set, until it unsubscribes. Setting the same id again should not call it. Callers that subscribe as they do today must keep getting exactly one call.

The class holds a CopyOnWriteArrayList named listeners, and unsubscribe removes a callback from it, but subscribe never puts one in. It looks the id up, calls the callback with cachedId and returns. The cachedId setter stores and persists a non-empty value and tells nobody. So the pieces of a subscription are half there: a list and a way out of it, with no way in and no signal when the id changes.

The cost shows most clearly before sign-in. With nothing cached, stored or returned by the user service, subscribe passes an empty string to the callback. If cachedId is then set to "u1", the callback hears nothing, and the caller has to ask again at a moment it can only guess. With the new option the same callback receives "" and then "u1". Likewise, a subscriber that starts with "u1" gets only "u1" today when the id later becomes "u2"; with the option it gets "u1" followed by "u2".

Making every subscription permanent would be the shortest route, but it would alter what current callers get. Code written for a single call may well open a screen or send a request in its callback, and a second call could repeat that. It would also hold on to callbacks whose owners probably never unsubscribe. So staying registered has to be asked for. I prefer a second overload of subscribe to a default parameter: a Boolean default placed after the callback would break trailing-lambda calls, and one placed before it would break calls that pass the callback positionally. With an overload, both existing forms compile and still mean one call.

The setter is the right place to raise the signal, since the assignment in subscribe and any outside assignment both go through it. It should compare the new value with the field before overwriting it. Comparing with the field is enough for a kept subscriber, because subscribe has read cachedId before registering it, so a stored id has already been restored. Setting "u1" over "u1" still writes to MMKV as it does now, but calls no one. An empty value is still dropped entirely, which means that clearing the id is not something subscribers can hear about; that follows from the present rule, and I leave it alone.

Order inside subscribe matters. If the callback were registered before the lookup, an id found by the user service would reach it through the setter and again through the direct call. If it were registered after the direct call, a callback that unsubscribes itself on first use would be removed too early and then added for good. Registering between the two avoids both. Subscribers that were already waiting with an empty string do hear about an id found by that lookup, which is what they asked for. I use addIfAbsent because unsubscribe removes a single entry, so a callback registered twice would otherwise survive it.

A listener may itself set a new id while being notified. If the loop handed out a value captured at the start, a later listener could get the newer id from the nested round and then the older one as its last word. Reading cachedId for each call means the last value everyone sees is the current one, at the price of an occasional repeat. Iterating a copy-on-write list also makes it safe to unsubscribe during a round, though a callback removed midway by another listener may still get that round's call.

Calls happen synchronously on whichever thread sets the id, and the comment on the new overload should say so, because a caller that touches views needs to know. A listener that throws will stop the round and pass its exception to whoever set the id; the value is already stored by then. I add no catching here, since the direct call in subscribe does none either. Unsubscribing works only with the same function instance, which deserves a comment too, because writing an equal-looking lambda twice is an easy mistake.

Tests should pin down that a plain subscription gets one call even after the id changes, that a kept one gets "" then "u1" then "u2", that repeating "u2" or setting an empty string produces no call, and that nothing arrives after unsubscribe. A callback that unsubscribes itself in its first call is worth its own case, as is one registered twice and removed once. These need stand-ins for MMKV and the user service, and how easily those can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store of a user id and a pending route. The id is read from an in-memory
  * field, then from MMKV under storeId and storeKey, then from the user service, and every
  * non-empty value found is written back to MMKV. navigateToPendingRoute sends the stored route
- * through ARouter as one of several extras.
+ * through ARouter as one of several extras. A subscriber can ask to stay registered; it is then
+ * called again each time a different non-empty id is set.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 class AppRouteStore private constructor() {
 
+    // Callbacks that asked to stay registered; one-time subscribers are never added
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val initialized = AtomicBoolean(false)
     var pendingRoute: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -29,21 +31,42 @@
         }
         set(value) {
             if (value.isNotEmpty()) {
+                // Kept subscribers already know the current field, so only a different value is
+                // passed on to them; setting the same id again just persists it.
+                val changed = value != field
                 field = value
                 MmkvCache.getInstance().getMmkv(storeId).encode(storeKey, value)
+                if (changed) {
+                    notifyListeners()
+                }
             }
         }
 
+    /** Calls [callback] once, synchronously, with the current id and does not keep it. */
     fun subscribe(callback: (String) -> Unit) {
-        // The callback runs once, synchronously, with the current id; if the user service also
-        // returns nothing, the setter drops the empty value and the callback receives an empty
-        // string.
+        subscribe(false, callback)
+    }
+
+    /**
+     * Calls [callback] synchronously with the current id. With [keepListening] set, the callback
+     * also stays registered and is called when a different id is set later, on the thread that
+     * sets it, until it is passed to [unsubscribe].
+     */
+    fun subscribe(keepListening: Boolean, callback: (String) -> Unit) {
+        // If the user service also returns nothing, the setter drops the empty value and the
+        // callback receives an empty string.
         if (cachedId.isEmpty()) {
             cachedId = readUserId()
+        }
+        if (keepListening) {
+            // Added after the lookup, so that an id found there reaches a new callback only once,
+            // and before the call, so that the callback may unsubscribe itself.
+            listeners.addIfAbsent(callback)
         }
         callback(cachedId)
     }
 
+    /** Stops further calls to a kept [callback]; it must be the instance that was subscribed. */
     fun unsubscribe(callback: (String) -> Unit) {
         listeners.remove(callback)
     }
@@ -58,6 +81,14 @@
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pendingRoute)
                 .navigation()
+        }
+    }
+
+    private fun notifyListeners() {
+        // The id is read for each call, so that a listener which sets another id does not leave
+        // the listeners after it with the older value.
+        for (listener in listeners) {
+            listener(cachedId)
         }
     }
 
